Rows in this list can show leftovers from whichever row used the same view before. When an entry's id cannot be resolved, its switch keeps the previous row's checked state and an old status text can stay beside it. A view that last served as the footer comes back without its divider, and the footer itself can keep a status text. Since these rows report consent choices, each must show only its own entry's state: unresolved entries should follow their own stored state, and an entry that is neither on nor off should show no switch.

The core of the problem is that binding an item row treats the switch and the status text as things to correct along the way, not things to settle up front. The switch is made visible, then the branches try to repair both controls. Any path that leaves early, or that forgets one of the two, lets the recycled view keep what it showed for another entry. In a list where the switch expresses a consent choice, that is a wrong answer on screen and not just a cosmetic slip.

The clearest case is the one where BoldTextComponentModelCompanion's a method returns null. The present code returns at once. By then the switch is visible, but setChecked has not run and the status text has not been hidden. Whatever the previous occupant left behind is what the user sees.

Take a view that last showed an accepted entry, so the status text is visible. It is now bound to an entry with no resolved id and ordinal 1, with enabledFlag set to "true". Under the present lines the switch becomes visible with its old checked value, and the status text stays visible next to it, which is a combination no branch intends. Under the new lines the status text is hidden first, the predicate is skipped, and showSwitch sets the switch to unchecked, colours it with vvv0076vvv and shows it.

What should an unresolved entry show? Hiding the switch is one option, but the present code deliberately leaves it visible, and a change listener reports the item's own v00760076vv0076v value, not the resolved id. So the switch is still useful there. The id is only needed to ask the predicate. Without it I fall through to the state the item itself carries, which is the best information the row has.

The second gap is the ordinal chain. It handles 0, 1 and 2, and anything else leaves the switch visible with stale state. I expect the enum has only three values, so this is probably theoretical today, but a switch with no known position should not be offered. In showSwitch only 0 and 1 lead to a visible switch. Ordinal 2 stays hidden as it is now, and any further value joins it.

The third gap concerns the footer. That branch sets the divider to 8, meaning gone, when isFooter is true, while the item branch only fetches the divider and prepares its colour. A view that served as the footer and is then reused for an entry therefore keeps its divider gone. Setting the divider to 0 right after it is fetched closes that. I take it the layout shows the divider by default, since the footer branch itself chooses 0 for anything that is not the footer, so a fresh row should look the same.

The footer branch has the mirror image of that flaw. It hides the switch and the divider explicitly but says nothing about the status text. If the status text sits outside the content area in the layout, which the explicit hiding of the switch suggests but which still has to be checked, a footer built on a formerly accepted row can show that text. Hiding it there is harmless if the parent is already gone and necessary if it is not.

I considered giving the footer its own view type, so that footer and entry views never trade places. That would cure the divider and the footer's status text, but it would do nothing for two entries that reuse each other's view, which is where the consent state goes wrong. Starting each item row from a known state covers the entry case directly, and two small visibility calls cover the footer, so a second view type earns little here.

So the item branch now begins with both controls hidden, and the code after that shows at most one of them. With enabledFlag other than "true", neither is shown, which is the result the old else branch produced by hiding both. That branch has nothing left to do, so it goes. In the accepted case the switch no longer needs hiding separately either, because it is already gone when the status text is made visible.

The two copies of the checked and unchecked handling differ only in a boolean and one colour field, so I fold them into showSwitch on the holder. It keeps the order that matters: detach the listener, set the state, attach a new Behaviour for this holder and item. If the listener were still attached during setChecked, merely scrolling could send a choice to checkListener. The switch becomes visible last, once its state and colours agree.

The colour choice has a third copy in onSwitchCheckedChanged, which picks vv0076vvvv or vvv0076vvv from the new state. I move it into colorSwitch and call it from both places, so a row that is bound as on and a row the user turns on cannot drift apart. The order in the callback is unchanged: checkListener is invoked first, then the switch is recoloured. The static method keeps its signature, because the Behaviour listener probably calls it.

One new exposure deserves a look. An entry with an unresolved id used to return before item.v0076v0076vvv was read, and now that field's ordinal is taken. If such an entry could ever carry a null state, binding it would throw. Resolved entries not accepted by the predicate already rely on the field being set, so I assume it always is, but whoever fills the list should be checked for that. I would rather not paper over it with a silent fallback.

For accepted entries and for resolved ones with ordinal 0, 1 or 2, the final picture is the same as today. With ordinal 0, for example, the present code ends with a visible, checked switch coloured by vvvv0076vv and vv0076vvvv and the status text gone. The new path ends there too, with the switch passing through hidden first, which is never drawn because it all happens within one bind.

Tests should bind one holder twice, since a fresh holder hides the fault. The useful pairs are an accepted entry followed by an unresolved one with ordinal 1, expecting an unchecked visible switch and no status text; the footer followed by an entry, expecting the divider back; and an accepted entry followed by the footer, expecting the status text gone. Each should also assert that checkListener is not called during binding. A final check toggles the switch by hand and expects one callback with the item's own value.

@@ -138,6 +138,8 @@
             holder.binding.LLActionHideNavigationNoRouteFoundDialogFinish.setLabelFor(goToFlightLoadScreen.Aircraftserializer.switchButton);
             View divider = holder.binding.LLActionHideNavigationSecurityLaneSelectionFinish;
             CanadaPermanentResidentRequest.serializer(divider, "");
+            // The footer hides the divider, so a row that reuses the footer's view shows it again.
+            divider.setVisibility(0);
             String dividerColor = holder.dataModel.f0066006600660066f0066;
             CanadaPermanentResidentRequest.AircraftCompanion(divider, "");
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so only a
@@ -148,28 +150,23 @@
             }
             SwitchCompat switchCompat = holder.binding.LLActionHideNewVenueVersionAvailableFinish;
             CanadaPermanentResidentRequest.serializer(switchCompat, "");
-            // Recycled rows may have hidden the switch, so it is made visible again before the
-            // branches below decide its final state.
-            switchCompat.setVisibility(0);
+            // A recycled row still shows the controls of the item it held before, so both start
+            // hidden and the code below shows at most one of them.
+            switchCompat.setVisibility(8);
+            TextView statusText = holder.binding.LLActionHideNavigationRouteGuidanceStart;
+            CanadaPermanentResidentRequest.serializer(statusText, "");
+            statusText.setVisibility(8);
             // Boolean.parseBoolean gives true only for "true", ignoring case. "yes", an empty
-            // string or null all select the else branch, which hides both the switch and the
-            // status text.
+            // string or null leave both the switch and the status text hidden.
             if (Boolean.parseBoolean(holder.enabledFlag)) {
                 childSerializers consentBinding = holder.binding;
                 // The item's v00760076vv0076v value is passed to the helper's a method to get an
-                // id for the predicate. A null result returns early and leaves the switch visible
-                // with its earlier checked state.
+                // id for the predicate. Without an id the predicate cannot be asked, so the row
+                // follows the item's own state.
                 String resolvedId = new BoldTextComponentModelCompanion(consentBinding.LLActionHideNavigationInputStart.getContext()).a(item.v00760076vv0076v);
-                if (resolvedId == null) {
-                    return;
-                }
-                CanadaPermanentResidentRequest.serializer((Object) resolvedId, "");
                 // When the predicate accepts the id, the switch is hidden and the status text is
                 // shown instead, using holder.text and the same alignment model as the name text.
-                if (holder.predicate.invoke(resolvedId).booleanValue()) {
-                    SwitchCompat switchCompat2 = consentBinding.LLActionHideNewVenueVersionAvailableFinish;
-                    CanadaPermanentResidentRequest.serializer(switchCompat2, "");
-                    switchCompat2.setVisibility(8);
+                if (resolvedId != null && holder.predicate.invoke(resolvedId).booleanValue()) {
                     TextView textView3 = consentBinding.LLActionHideNavigationRouteGuidanceStart;
                     CanadaPermanentResidentRequest.serializer(textView3, "");
                     textView3.setVisibility(0);
@@ -188,45 +185,7 @@
                     }
                     return;
                 }
-                TextView statusText = consentBinding.LLActionHideNavigationRouteGuidanceStart;
-                CanadaPermanentResidentRequest.serializer(statusText, "");
-                statusText.setVisibility(8);
-                // Only ordinals 0, 1 and 2 change the switch; any other ordinal leaves it visible
-                // with its earlier checked state and colors.
-                int ordinal = item.v0076v0076vvv.ordinal();
-                if (ordinal == 0) {
-                    // The listener is detached while the state is set, so this call does not
-                    // reach checkListener.
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setOnCheckedChangeListener(null);
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setChecked(true);
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setOnCheckedChangeListener(new Behaviour(holder, item));
-                    SwitchCompat switchCompat4 = consentBinding.LLActionHideNewVenueVersionAvailableFinish;
-                    CanadaPermanentResidentRequest.serializer(switchCompat4, "");
-                    deserialize model = holder.dataModel;
-                    // The color pair matches what onSwitchCheckedChanged applies for a checked
-                    // switch, vvvv0076vv with vv0076vvvv, so the bound look equals the look after
-                    // the user turns it on.
-                    serialize.Aircraft(switchCompat4, model.vvvv0076vv, model.vv0076vvvv);
-                } else if (ordinal == 2) {
-                    SwitchCompat switchCompat5 = consentBinding.LLActionHideNewVenueVersionAvailableFinish;
-                    CanadaPermanentResidentRequest.serializer(switchCompat5, "");
-                    switchCompat5.setVisibility(8);
-                } else if (ordinal == 1) {
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setOnCheckedChangeListener(null);
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setChecked(false);
-                    consentBinding.LLActionHideNewVenueVersionAvailableFinish.setOnCheckedChangeListener(new Behaviour(holder, item));
-                    SwitchCompat switchCompat6 = consentBinding.LLActionHideNewVenueVersionAvailableFinish;
-                    CanadaPermanentResidentRequest.serializer(switchCompat6, "");
-                    deserialize model2 = holder.dataModel;
-                    serialize.Aircraft(switchCompat6, model2.vvvv0076vv, model2.vvv0076vvv);
-                }
-            } else {
-                SwitchCompat switchCompat7 = holder.binding.LLActionHideNewVenueVersionAvailableFinish;
-                CanadaPermanentResidentRequest.serializer(switchCompat7, "");
-                switchCompat7.setVisibility(8);
-                TextView textView5 = holder.binding.LLActionHideNavigationRouteGuidanceStart;
-                CanadaPermanentResidentRequest.serializer(textView5, "");
-                textView5.setVisibility(8);
+                holder.showSwitch(item);
             }
         } else {
             SwitchCompat switchCompat8 = binding.LLActionHideNewVenueVersionAvailableFinish;
@@ -237,6 +196,10 @@
             View dividerView = binding.LLActionHideNavigationSecurityLaneSelectionFinish;
             CanadaPermanentResidentRequest.serializer(dividerView, "");
             dividerView.setVisibility(isFooter ? 8 : 0);
+            // The status text may still be visible from the item this view held before.
+            TextView statusText = binding.LLActionHideNavigationRouteGuidanceStart;
+            CanadaPermanentResidentRequest.serializer(statusText, "");
+            statusText.setVisibility(8);
             TextView textView6 = holder.binding.LLActionHideNewVenueVersionAvailableStart;
             BoldTextComponentContentserializer logoProperty = holder.dataModel.v00760076007600760076v;
             // The footer text is styled and left visible only when the logo property exists and
@@ -390,6 +353,38 @@
         }
 
         /**
+         * Shows the switch in the state the item holds, checked for ordinal 0 and unchecked for
+         * ordinal 1. Any other ordinal is neither on nor off, so the switch is left hidden.
+         */
+        public final void showSwitch(Aircraft item) {
+            int ordinal = item.v0076v0076vvv.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+                return;
+            }
+            boolean checked = ordinal == 0;
+            SwitchCompat switchCompat = this.binding.LLActionHideNewVenueVersionAvailableFinish;
+            CanadaPermanentResidentRequest.serializer(switchCompat, "");
+            // The listener is detached while the state is set, so this call does not reach
+            // checkListener.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(new Behaviour(this, item));
+            colorSwitch(checked);
+            switchCompat.setVisibility(0);
+        }
+
+        /**
+         * Colors the switch for the given state, vv0076vvvv when checked and vvv0076vvv when not,
+         * so a bound row looks the same as one the user has just toggled.
+         */
+        public final void colorSwitch(boolean checked) {
+            SwitchCompat switchCompat = this.binding.LLActionHideNewVenueVersionAvailableFinish;
+            CanadaPermanentResidentRequest.serializer(switchCompat, "");
+            String str = checked ? this.dataModel.vv0076vvvv : this.dataModel.vvv0076vvv;
+            serialize.Aircraft(switchCompat, this.dataModel.vvvv0076vv, str);
+        }
+
+        /**
          * Reports the item's v00760076vv0076v value and the new state to checkListener, then
          * recolors the switch. This happens only on user changes, because onBindViewHolder
          * detaches the listener while it sets the state.
@@ -398,12 +393,7 @@
             CanadaPermanentResidentRequest.AircraftCompanion(holder, "");
             CanadaPermanentResidentRequest.AircraftCompanion(item, "");
             holder.checkListener.invoke(item.v00760076vv0076v, Boolean.valueOf(z));
-            SwitchCompat switchCompat = holder.binding.LLActionHideNewVenueVersionAvailableFinish;
-            // true selects vv0076vvvv and false selects vvv0076vvv, matching the colors
-            // onBindViewHolder applies for ordinals 0 and 1.
-            String str = z ? holder.dataModel.vv0076vvvv : holder.dataModel.vvv0076vvv;
-            CanadaPermanentResidentRequest.serializer(switchCompat, "");
-            serialize.Aircraft(switchCompat, holder.dataModel.vvvv0076vv, str);
+            holder.colorSwitch(z);
         }
     }
 }
